The map entry iterator assumes the map only changes through its own remove(). If code changes the map directly in the middle of a loop, for example by removing or adding a key, the iterator silently goes wrong. It can skip entries or miss newly added ones, or it can read slots past the end of the shrunken map. The standard collections fail fast in this situation. This iterator should do the same: throw ConcurrentModificationException as soon as the map's size has changed behind its back. Its own remove() must keep working.

The iterator keeps two positions. index is the current slot and starts at -1. remaining is the last valid slot, taken once in the constructor as map.size - 1. hasNext() compares the two. next() increments index. The Entry methods then read keyAt(index), valueAt(index) or the raw array at (index << 1) + 1. remaining is only ever adjusted inside the iterator's own remove(), which decrements both index and remaining after calling removeAt. Nothing ever looks at the map's size again after construction.

That works as long as the iterator is the only thing mutating the map. It falls apart once anything else does. Take a map of size 3. The constructor sets remaining to 2. After the first next(), index is 0. Suppose the loop body now removes the key at slot 0 through the map itself. Size drops to 2, but remaining is still 2. hasNext() says 0 < 2. next() moves to index 1, and getKey() returns what used to be slot 2, so the original slot 1 is skipped silently. Another next() is still allowed because 1 < 2. It moves to index 2, which is past the map's new end. keyAt(2) then either reads a stale array cell or throws an index error from deep inside the map, depending on how ArrayMap bounds its reads. Worse, setValue() writes straight into array[5] and can plant a value in a slot the map no longer considers live.

Growth is just as bad in a quieter way. If the body adds a key, remaining stays 2 and the new entry is never visited. If ArrayMap keeps its keys in an ordered layout, as array-backed maps usually do, the insertion probably also shifts existing entries. One of them could then be visited twice.

What I want is the usual fail-fast behaviour. The iterator remembers the size it expects the map to have and compares that against map.size before it touches the map. On a mismatch it throws ConcurrentModificationException. The constructor already reads map.size, so the size field is available. I add an expectedSize field, set it in the constructor, and add one private checkForComodification() that does the comparison and throws. Every method that reads or writes map state calls it.

The code suggests an alternative: resync remaining from map.size on every call instead of failing. That would avoid the out-of-range reads. It would not fix the skipped or repeated entries, because index has no way of knowing where the removed or inserted slot was. A silent wrong answer is exactly what I am trying to get rid of, so I throw. A modification counter on the map would catch more cases, but ArrayMap has no such field that I can rely on, so size is the honest signal this file can use.

Here is where the check goes. next() calls it first, before hasNext(), so a grown or shrunk map reports a ConcurrentModificationException rather than a misleading NoSuchElementException. remove() keeps its IllegalStateException check first, then checks for comodification, then removes. getKey(), getValue(), hashCode(), equals() and setValue() call it inside their existing hasEntry branch. An entry used with no current element still throws IllegalStateException as before. toString() goes through getKey() and getValue(), so it picks up the check without changes of its own. hasNext() stays a plain comparison, following the standard iterators, where hasNext() does not throw and the next next() reports the problem.

The iterator's own remove() must not trip the check. After removeAt(index) it already does index-- and remaining--, which assumes the map's size dropped by exactly one. I decrement expectedSize alongside them so the three stay in step under the same assumption. I could instead reload expectedSize from map.size. That would hide any case where removeAt does not shrink the map by one, and remaining would then be wrong anyway, so mirroring the decrement is the more consistent choice. setValue() replaces a value in place and does not change the size, so it leaves expectedSize alone.

Going back to the first example under the new code: size 3, so expectedSize is 3 and remaining is 2. After next() and an external removal, size is 2. The next call to next() sees 2 != 3 and throws ConcurrentModificationException. A getKey() made before that next() throws too, because it now checks as well. With the iterator's own remove(), on the other hand, size becomes 2 and expectedSize becomes 2. index goes back to -1 and remaining to 1. next() then returns slot 0, which holds the element that moved there, and the loop finishes normally.

The check has a limit that I want to state plainly in the comments. It only sees size changes. An outside remove followed by an outside put leaves the size unchanged and goes unnoticed. So does replacing a value under an existing key, which is not a structural change and is fine to allow. This is best-effort detection, like the standard library's, not a guarantee.

The header comment currently describes index, remaining and hasEntry and says Entry methods throw IllegalStateException when hasEntry is false. I extend it to describe expectedSize and the new exception. I also add a line to the comment in remove() explaining why expectedSize drops with remaining. That needs a new import of java.util.ConcurrentModificationException next to the existing java.util imports.

Callers construct the iterator with new MapEntryIterator(map) and use it through the set's iterator(). That signature is unchanged. Any loop that only mutates through the iterator behaves exactly as today. The only visible difference is that loops that used to misbehave now throw.

A test should pin down several things. On a three-entry map, removing a key through the map during iteration makes the next next() throw ConcurrentModificationException, and so does a getKey() or setValue() on the current entry. Adding a key during iteration throws as well. Removing every entry through the iterator's remove() completes without an exception and leaves the map empty. setValue() during iteration does not trip the check. An Entry method called before the first next() still throws IllegalStateException rather than the new exception.

@@ -4,9 +4,15 @@
  * index is the current slot, starting at -1, and remaining is the last valid slot. hasEntry is set
  * by next() and cleared by remove(), and every Entry method throws IllegalStateException while it
  * is false.
+ *
+ * The iterator is fail-fast: expectedSize is the map size it last saw, and any read or write of the
+ * map throws ConcurrentModificationException once the map's size no longer matches, meaning the map
+ * was changed other than through this iterator's remove(). Only size changes are detected, so a
+ * removal followed by an insertion, or replacing a value under an existing key, is not caught.
  */
 package app.iter;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.NoSuchElementException;
@@ -16,17 +22,29 @@
     public final ArrayMap map;
     public int remaining;
     public int index = -1;
+    public int expectedSize;
 
     public MapEntryIterator(ArrayMap arrayMap) {
         this.map = arrayMap;
         // For a map of size 3 this is 2, so next() yields slots 0, 1 and 2, and hasNext() turns
         // false at index 2.
         this.remaining = this.map.size - 1;
+        this.expectedSize = this.map.size;
+    }
+
+    // Throws when the map's size no longer matches what this iterator expects, which means the map
+    // was structurally changed other than through remove(). Without this, index and remaining would
+    // point past the end of a shrunken map, or stop short of entries added to a grown one.
+    private void checkForComodification() {
+        if (this.map.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
         if (this.hasEntry) {
+            checkForComodification();
             if (!(obj instanceof Entry)) {
                 return false;
             }
@@ -48,6 +66,7 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         if (this.hasEntry) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -56,6 +75,7 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         if (this.hasEntry) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -69,6 +89,7 @@
     @Override // java.util.Map.Entry
     public final int hashCode() {
         if (this.hasEntry) {
+            checkForComodification();
             Object objKeyAt = this.map.keyAt(this.index);
             Object objValueAt = this.map.valueAt(this.index);
             // Value hash XOR key hash, with null counted as 0, the formula Map.Entry.hashCode
@@ -80,6 +101,9 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Checked before hasNext() so a map changed from outside reports the modification rather
+        // than a misleading NoSuchElementException.
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -93,18 +117,24 @@
         if (!this.hasEntry) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         // Removing shifts later slots left, so index steps back and next() lands on the element
         // that moved into this slot, and remaining drops with the size. Clearing hasEntry makes a
-        // second remove() throw.
+        // second remove() throw. expectedSize drops with remaining, since this removal is the one
+        // size change the iterator itself makes.
         this.map.removeAt(this.index);
         this.index--;
         this.remaining--;
+        this.expectedSize--;
         this.hasEntry = false;
     }
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         if (this.hasEntry) {
+            // Checked before writing so a shrunken map never gets a value in a slot it no longer
+            // uses. Replacing a value leaves the size alone, so expectedSize stays as it is.
+            checkForComodification();
             // Values sit at the odd slots of the interleaved key/value array.
             int i = (this.index << 1) + 1;
             Object[] array = this.map.array;
